The serializer round-trip tests read back only part of what they set. The `profile4G` check in `throughputSettingsRoundTrip` compares one default with another. Several CDMA identity and signal values, most NR csi readings, and the trace-route hop numbers and router details are never compared. Every test also stops after one write and one read, so nothing shows that an object an adapter has rebuilt can itself be saved again. Please cover these values, a failed probe and a second save and load, keeping all existing checks. Otherwise an adapter could lose data unnoticed.

The helper `roundTrip` builds a Gson with one adapter, writes `item` as the interface type `T`, reads it back and returns the result. That is a single write and a single read. Each test then picks some fields of the returned object and compares them. Both halves leave room for an adapter to lose data without any test noticing, so I want to close both in the same change.

The clearest gap in the field checks is `profile4G`. The present assertion compares `ThroughputSettings.Default.maxSnapshots` with `back.profile4G.maxSnapshots`, and its comment says that untouched profiles survive the round trip. An adapter that never writes the 4G profile, and fills in the default on reading, satisfies this check just as well. The test cannot tell a profile that was kept from one that was forgotten.

To see this with values, suppose the default `maxSnapshots` is 5 and the adapter ignores the 4G profile. Under the present check, 5 is compared with 5 and the test passes. In the new test the 4G profile holds the default plus 2, so 7 is expected and 5 comes back, and the test fails. I derive the values from `ThroughputSettings.Default` instead of writing fixed numbers, because a fixed number could happen to equal the default and make the check empty again.

In the same new test the Wi-Fi profile holds the default plus 1. The two profiles therefore differ from each other as well as from the default, and an adapter that swaps them or stores one in place of the other is caught. I also set `saveBytesHistogram` to false there, since the existing test only covers true. An adapter that always returns true would pass the old check and fails the new one.

The CDMA and NR tests have a similar problem: they set many readings but compare only some of them. For NR, the report list is the only csi value that is read back, so a lost `csiSinr()` goes unnoticed. For CDMA, the coordinates, the network and system ids and the remaining evdo values are in the same position. I add one comparison function for each model that takes the expected and the actual object and goes through the values one by one.

Take a signal whose `csiRsrq()` is -11 and whose `ssRsrq()` is -12, and an adapter that reads both from one JSON key, so that both come back as -12. The present NR assertions look at neither reading and pass. With `checkNrSignal`, the expected -11 meets an actual -12 and the test fails on exactly that line. This is the kind of mistake that is easy to make in an adapter with many similarly named keys.

`timingAdvanceMicros` is optional, and the NR signal leaves it null. Checking only the null case would accept an adapter that never stores the field. I therefore add a second signal that delegates to the first and overrides only this value with 25. Both signals go through the same comparison, so the unset and the set case are pinned down without repeating the whole object.

The other half of the problem is the single pass. On the first pass Gson writes the object the test made. What comes back is whatever implementation the adapter built, and saved data that is loaded and stored again takes that path. A rebuilt object could, for instance, return a default from a property the adapter forgot to override, and that default would then be written out. Only a second pass writes the rebuilt object.

I give `roundTrip` an optional `passes` argument with a default of 1, so the existing calls compile and behave as they do today. The alternative is to call `roundTrip` on its own result inside each test, but that repeats the adapter and type at every nesting level. Another alternative is to always run two passes. I reject that because a fault on the first read should still show up after one pass, where it is easier to place.

A pass count of zero would return `item` itself, and every comparison would then hold trivially. That is a quiet way to disable a test, so the helper requires at least one pass. The write still names `T::class.java` on every pass. This matters on the second pass too, because the rebuilt object has its own runtime class, and the adapter is registered only for the interface type.

For the trace route, the existing assertions cover the destination name and the success flag and round-trip time of a single probe. The comparison function adds the destination address, the hop numbers, the number of probes in each hop, and the name and address of each answering router. It compares hop numbers and probe counts as ordered lists first, so `zip` cannot hide a missing hop or probe by cutting the longer list short. The round-trip times are compared as nullable values with exact equality, which matches the delta of 0.0 in the existing assertion.

A failed probe needs its own case. The existing test reads `backProbe.result!!`, which suggests that a probe may have no result, yet only a successful probe is tested. The new test puts a lost probe before an answered one in the first hop and leaves the second hop with only a lost probe. If an adapter invents an empty result for a lost probe, the expected null name meets a non-null value and the check fails. If it drops lost probes, the first hop comes back with one probe instead of two.

The credentials test already compares the key, the secret and the expiry after one pass, so it needs no further fields. I add the same three comparisons after two passes. With an expiry of 42 milliseconds, an adapter that loses precision when it writes its own date again would return something other than 42 the second time. The first comparison would not reveal that.

All existing assertions stay, because they state the expected values literally and read well as examples. The new checks rest on the assumption that the adapters are meant to keep every value compared here, which is probably true, since the values belong to the interfaces being serialized. That still has to be confirmed by running the tests against the adapters. If one of the new comparisons fails, the adapter should be examined before the expectation is changed. I also import `assertFalse`, which the histogram check needs.

@@ -37,6 +37,7 @@
 import com.zalrobex.weplansdk.TraceRouteProbe
 import com.zalrobex.weplansdk.TraceRouteProbeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,76 @@
      * T is reified so that T::class.java names the type the adapter is registered for. Passing
      * that type to toJson matters because item is an anonymous object: Gson would otherwise look
      * it up by its own class, for which no adapter is registered.
+     *
+     * With passes above 1, the object just read back is written and read again. The first pass
+     * writes the test's own object, and each later pass writes the one the adapter built.
      */
-    private inline fun <reified T> roundTrip(adapter: Any, item: T): T {
+    private inline fun <reified T> roundTrip(adapter: Any, item: T, passes: Int = 1): T {
+        // Zero passes would return item itself, and every comparison would hold trivially.
+        require(passes >= 1)
         val gson: Gson = GsonBuilder().registerTypeAdapter(T::class.java, adapter).create()
-        return gson.fromJson(gson.toJson(item, T::class.java), T::class.java)
+        var current: T = item
+        repeat(passes) {
+            current = gson.fromJson(gson.toJson(current, T::class.java), T::class.java)
+        }
+        return current
+    }
+
+    private fun checkCdmaIdentity(expected: CdmaCellIdentity, actual: CdmaCellIdentity) {
+        assertEquals(expected.source, actual.source)
+        assertEquals(expected.basestationId, actual.basestationId)
+        assertEquals(expected.latitude, actual.latitude)
+        assertEquals(expected.longitude, actual.longitude)
+        assertEquals(expected.networkId, actual.networkId)
+        assertEquals(expected.systemId, actual.systemId)
+        assertEquals(expected.operatorNameShort, actual.operatorNameShort)
+        assertEquals(expected.operatorNameLong, actual.operatorNameLong)
+    }
+
+    private fun checkCdmaSignal(expected: CdmaCellSignalStrength, actual: CdmaCellSignalStrength) {
+        assertEquals(expected.source, actual.source)
+        assertEquals(expected.cdmaDbm, actual.cdmaDbm)
+        assertEquals(expected.cdmaEcio, actual.cdmaEcio)
+        assertEquals(expected.cdmaLevel, actual.cdmaLevel)
+        assertEquals(expected.evdoDbm, actual.evdoDbm)
+        assertEquals(expected.evdoEcio, actual.evdoEcio)
+        assertEquals(expected.evdoLevel, actual.evdoLevel)
+        assertEquals(expected.evdoSnr, actual.evdoSnr)
+        assertEquals(expected.dbm, actual.dbm)
+        assertEquals(expected.asuLevel, actual.asuLevel)
+    }
+
+    private fun checkNrSignal(expected: NrCellSignalStrength, actual: NrCellSignalStrength) {
+        assertEquals(expected.source, actual.source)
+        assertEquals(expected.dbm, actual.dbm)
+        assertEquals(expected.asuLevel, actual.asuLevel)
+        assertEquals(expected.csiCqiReport, actual.csiCqiReport)
+        assertEquals(expected.timingAdvanceMicros, actual.timingAdvanceMicros)
+        assertEquals(expected.csiRsrp(), actual.csiRsrp())
+        assertEquals(expected.csiRsrq(), actual.csiRsrq())
+        assertEquals(expected.csiSinr(), actual.csiSinr())
+        assertEquals(expected.csiCqiTableIndex(), actual.csiCqiTableIndex())
+        assertEquals(expected.ssRsrp(), actual.ssRsrp())
+        assertEquals(expected.ssRsrq(), actual.ssRsrq())
+        assertEquals(expected.ssSinr(), actual.ssSinr())
+        assertEquals(expected.ssCqiTableIndex(), actual.ssCqiTableIndex())
+        assertEquals(expected.ssCqiIndex(), actual.ssCqiIndex())
+    }
+
+    private fun checkTraceRoute(expected: TraceRouteResult, actual: TraceRouteResult) {
+        assertEquals(expected.destinationName, actual.destinationName)
+        assertEquals(expected.destinationIp, actual.destinationIp)
+        // zip stops at the shorter list, so the hop numbers and probe counts are compared first.
+        assertEquals(
+            expected.hops.map { it.hopNumber to it.probes.size },
+            actual.hops.map { it.hopNumber to it.probes.size }
+        )
+        expected.hops.flatMap { it.probes }.zip(actual.hops.flatMap { it.probes }).forEach { (wanted, got) ->
+            assertEquals(wanted.success, got.success)
+            assertEquals(wanted.result?.name, got.result?.name)
+            assertEquals(wanted.result?.ip, got.result?.ip)
+            assertEquals(wanted.result?.rtt, got.result?.rtt)
+        }
     }
 
     @Test
@@ -83,6 +150,29 @@
         // profile4G was never overridden, so it must come back equal to the default. This shows
         // that untouched profiles also survive the round trip.
         assertEquals(ThroughputSettings.Default.maxSnapshots, back.profile4G.maxSnapshots)
+    }
+
+    @Test
+    fun throughputProfilesKeepTheirOwnValues() {
+        // Both profiles differ from the default and from each other. An adapter that forgets
+        // profile4G and falls back to the default is caught, and so is one that swaps the two.
+        val wifi = object : ThroughputSettings by ThroughputSettings.Default {
+            override val maxSnapshots: Int = ThroughputSettings.Default.maxSnapshots + 1
+        }
+        val mobile = object : ThroughputSettings by ThroughputSettings.Default {
+            override val maxSnapshots: Int = ThroughputSettings.Default.maxSnapshots + 2
+        }
+        val settings = object : ProfileThroughputSettings by ProfileThroughputSettings.Default {
+            override val baseSettings = object : BaseThroughputSettings { override val saveBytesHistogram = false }
+            override val profileWifi: ThroughputSettings = wifi
+            override val profile4G: ThroughputSettings = mobile
+        }
+        for (passes in 1..2) {
+            val back = roundTrip<ProfileThroughputSettings>(ProfileThroughputSettingsSerializer(), settings, passes)
+            assertFalse(back.baseSettings.saveBytesHistogram)
+            assertEquals(wifi.maxSnapshots, back.profileWifi.maxSnapshots)
+            assertEquals(mobile.maxSnapshots, back.profile4G.maxSnapshots)
+        }
     }
 
     @Test
@@ -133,6 +223,14 @@
         assertEquals(Int.MAX_VALUE, backSignal.evdoDbm)
         assertEquals(CellConnectionStatus.Primary, back.info.connectionStatus)
         assertEquals(1_000L, back.info.date.millis)
+        // Compare the whole identity and signal, also after the rebuilt cell is saved again.
+        for (passes in 1..2) {
+            val kept = roundTrip<Cell>(CellSerializer(), Cell.newInstance(identity, signal, info), passes)
+            checkCdmaIdentity(identity, kept.identity as CdmaCellIdentity)
+            checkCdmaSignal(signal, kept.signalStrength as CdmaCellSignalStrength)
+            assertEquals(CellConnectionStatus.Primary, kept.info.connectionStatus)
+            assertEquals(1_000L, kept.info.date.millis)
+        }
     }
 
     @Test
@@ -164,6 +262,15 @@
         assertEquals(40, back.asuLevel)
         assertEquals(listOf(1, 2), back.csiCqiReport)
         assertEquals(-102, back.ssRsrp())
+        // Above, csiCqiReport is the only csi value read back. Compare every reading here, once
+        // with the timing advance unset and once with it set.
+        val timed = object : NrCellSignalStrength by signal {
+            override val timingAdvanceMicros: Int? = 25
+        }
+        for (passes in 1..2) {
+            checkNrSignal(signal, roundTrip<NrCellSignalStrength>(NrCellSignalStrengthSerializer(), signal, passes))
+            checkNrSignal(timed, roundTrip<NrCellSignalStrength>(NrCellSignalStrengthSerializer(), timed, passes))
+        }
     }
 
     @Test
@@ -193,6 +300,43 @@
         // A delta of 0.0 demands the exact double back. 12.5 is exactly representable, so a round
         // trip through JSON text keeps it.
         assertEquals(12.5, backProbe.result!!.rtt, 0.0)
+        for (passes in 1..2) {
+            checkTraceRoute(result, roundTrip<TraceRouteResult>(TraceRouteResultSerializer(), result, passes))
+        }
+    }
+
+    @Test
+    fun traceRouteResultKeepsHopOrderAndFailedProbes() {
+        val answered = object : TraceRouteProbe {
+            override val success = true
+            override val result: TraceRouteProbeResult = object : TraceRouteProbeResult {
+                override val name = "first.example"
+                override val ip = "first"
+                override val rtt = 3.25
+            }
+        }
+        // A probe without an answer has no result, and it must not come back with an invented one.
+        val lost = object : TraceRouteProbe {
+            override val success = false
+            override val result: TraceRouteProbeResult? = null
+        }
+        val result = object : TraceRouteResult {
+            override val destinationName = "example.org"
+            override val destinationIp = "destination"
+            override val hops: List<TraceRouteHop> = listOf(
+                object : TraceRouteHop {
+                    override val hopNumber = 1
+                    override val probes = listOf<TraceRouteProbe>(lost, answered)
+                },
+                object : TraceRouteHop {
+                    override val hopNumber = 2
+                    override val probes = listOf<TraceRouteProbe>(lost)
+                }
+            )
+        }
+        for (passes in 1..2) {
+            checkTraceRoute(result, roundTrip<TraceRouteResult>(TraceRouteResultSerializer(), result, passes))
+        }
     }
 
     @Test
@@ -207,5 +351,10 @@
         assertEquals("key-1", back.key)
         assertEquals("secret-1", back.secret)
         assertEquals(42L, back.expireDate.millis)
+        // Saving the rebuilt object again must not change any of the three.
+        val again = roundTrip<BasicAmazonCredentials>(BasicAmazonCredentialsSerializer(), credentials, passes = 2)
+        assertEquals("key-1", again.key)
+        assertEquals("secret-1", again.secret)
+        assertEquals(42L, again.expireDate.millis)
     }
 }
